The camouflage menu tests only sample the behaviour. The camouflage.active setting is checked on ten hand-picked cases, and sneaking is tried under "yes" alone. Every case uses the one elevator at height 64, so nothing shows that a menu acts on the block named in its title. A refused click is never checked to leave the cursor alone, and clicks on the filler slots are not checked to change nothing. A refused drag, a menu reopened after a change, a stone put back after taking it out, and a ride after camouflaging through the menu are all untested. Cover these so that regressions in the menu show up.

The test class drives the camouflage menu through PluginTest's helpers. It fires a right-click to open the 27-slot menu, then fires clicks and drags at slot 13, and it reads the block's type and the view's items afterwards. The cases cover the main paths. Still, each one stops after one or two observations, and several things the menu promises are never checked.

The clearest gap is the permission check. camouflageActiveDecidesWhoOpensTheMenu lists ten combinations of setting, op, game mode and sneaking. There are five settings, two op states, two modes and two sneaking states, which makes forty combinations. Sneaking is only tried once, under "yes", as a creative op. Suppose the plug-in tests sneaking inside the "yes" branch only. Then a sneaking op under "op" would open the menu, and no current assertion would notice. The rule the comment spells out fits in a few lines. Sneaking keeps the menu shut. Otherwise "yes" lets anyone in, "op" needs op, "creative" needs creative mode, "op-creative" needs both, and "no" lets nobody in. I want that rule written down as a small static helper, with a new test that walks every combination through the existing opens helper. I keep the ten explicit assertions as they are, because they read as documentation. The loop adds coverage beside them, and its failure message names the combination, such as "op, op false, CREATIVE, sneaking true".

Two example inputs show the difference. Take setting "op", op true, SURVIVAL, sneaking true. Today nothing checks it. Under the new rule the helper returns false, so the menu title must not match. Take "creative", op false, CREATIVE, sneaking false. Today this is already one of the ten cases, asserting true, and the helper gives true as well, so both agree. I limit the modes to SURVIVAL and CREATIVE because those are the only two the class already uses. Pulling in adventure or spectator would assume more of the test player than I know.

The second gap is that the title encodes a position, and every test uses elevator(64). TITLE is a hard-coded string for 10/64/-3. To check a second elevator I need the title for another height. I turn TITLE into title(64) built from a small static helper that keeps the same text, "\u00a7rElevator | 10/" followed by the height and "/-3". TITLE keeps its name and value for every existing use. The comment above it is now reworded to say the column is fixed and only the height varies. The new test opens the menu of the elevator at 70, checks its title is title(70), and clicks stone into slot 13. It then asserts that the upper block turned to stone while the lower one is still white wool. Finally it opens the lower menu, which must show TITLE and an empty slot 13. This pins down that the plug-in resolves the block from the menu it belongs to, not from wherever the player stands.

For refused blocks, the loop in clickingABlockIntoSlot13CamouflagesTheElevator checks three things. The click must come back cancelled, the block must stay white wool, and slot 13 must stay empty. It never checks the cursor. A plug-in that cancels the click but still takes one item off the cursor would pass. I add an assertion that the cursor still holds the refused material with an amount of 5, and I extend the comment to match.

The same test then clicks slot 0 with a left click and asserts only that it is cancelled. That says nothing about side effects. I loop over LEFT, RIGHT and SHIFT_LEFT. For each, the click must be cancelled, slot 0 must still be a gray pane, the block must still be stone, and the cursor must still hold four stone. The original left-click check stays inside the loop, so nothing is loosened. The test then reopens the menu and asserts that slot 13 shows stone. This ties the click path to the display already tested in the first case.

The first case sets the block to stone and reopens the menu, but checks only slot 13. I also check that the title and the filler slots are unchanged when the camouflage differs. The menu layout should not depend on the block's look.

takingTheCamouflageBackTurnsTheElevatorIntoWool ends once the stone is on the cursor. I add a round trip. A fresh menu must show an empty slot 13. Then a one-stone cursor clicked into slot 13 must turn the block back to stone and fill the slot with one stone. I set the cursor explicitly on the new view rather than relying on the old view's cursor. That way the test does not depend on what the stub does with the cursor when a view is replaced. I do not assert the cursor after that click, because how an emptied cursor is represented is not settled anywhere in the visible code.

aCamouflagedElevatorStillRides camouflages with setType, which skips the menu entirely. A companion test does the camouflage through the menu instead and then rides. The player opens the menu on the elevator at 64 and clicks a single stone into slot 13. After confirming the block is stone, the test moves up by 0.42 and expects the player at 71.0625, then sneaks and expects 65.0625. These are the same heights the existing ride test uses with the same two elevators. The expected numbers come straight from that test, so I am not inventing new geometry.

For drags, the existing test checks a stray drag onto 14, a drag across 12 and 13, and a drag onto 13 alone with stone. A refused material dragged onto slot 13 alone is not covered, and that is the drag counterpart of the refused-click loop. After the multi-slot drag and its tick, I assert slot 13 is still empty. Then I fire a TNT drag onto 13 alone and check that it is cancelled. After a tick, the block must still be white wool and slot 13 empty. The existing stone drag follows and must still succeed. So this also shows that a refused drag leaves nothing scheduled that could later get in the way.

The shift-click test asserts the cancellation only while the menu is open. The opposite case matters just as much. A plug-in that cancels every shift-click in the player's inventory would break normal play and still pass. The new test places an elevator and swaps in a fresh player, which starts on its own crafting view, as the opens helper's comment already relies on. It asserts the open view's title is not TITLE, then asserts that a SHIFT_LEFT click in the player's inventory is not cancelled.

All the new code calls only what the class already calls, apart from assertNotEquals. That covers call, open, click, opens, elevator, move, assertStandsAt, is, setCursor, getItem, getTitle, the scheduler's tick, the Player constructor and the Bukkit event constructors. The new assertEquals overload with a message string is standard JUnit 5, already covered by the static import of Assertions. No new import is needed: List, Set, LinkedHashSet, GameMode, ClickType and ItemStack are all imported. The permission helper uses a classic switch rather than a switch expression, so it does not assume a newer language level than List.of and Set.of already require.

One assumption needs stating. The matrix asserts that sneaking keeps the menu shut under every setting, not just under "yes". The present comment describes sneaking as keeping out "even a creative op", which reads as a general rule, and that is the behaviour worth pinning down. If the plug-in only checks sneaking in one branch, the new test points straight at the combination that fails. The other additions only restate, for more inputs, behaviour the current comments already describe: refused blocks change nothing, the title carries the position, and taking the item out restores wool.

@@ -30,10 +30,15 @@
 
 class CamouflageTest extends PluginTest {
 	/**
-	 * The title ends with the block's x/y/z, here 10/64/-3, the column where PluginTest places its
-	 * elevators.
+	 * The title ends with the block's x/y/z; PluginTest places its elevators in the column x 10, z
+	 * -3, so only the height changes from one elevator to the next. TITLE is the menu of the
+	 * elevator at 64.
 	 */
-	static final String TITLE = "\u00a7rElevator | 10/64/-3";
+	static final String TITLE = title(64);
+
+	static String title(int y) {
+		return "\u00a7rElevator | 10/" + y + "/-3";
+	}
 
 	InventoryView open(Block block) throws Exception {
 		// The right-click has to come back cancelled before the open view is handed out.
@@ -72,7 +77,13 @@
 		}
 		assertNull(menu.getItem(13));
 		block.setType(Material.STONE);
-		assertEquals(Material.STONE, open(block).getItem(13).getType());
+		InventoryView again = open(block);
+		assertEquals(Material.STONE, again.getItem(13).getType());
+		// The title and the filler do not depend on the camouflage.
+		assertEquals(TITLE, again.getTitle());
+		for (int slot = 0; slot < 27; slot++) {
+			if (slot != 13) assertEquals(Material.GRAY_STAINED_GLASS_PANE, again.getItem(slot).getType());
+		}
 	}
 
 	@Test
@@ -93,17 +104,54 @@
 		assertFalse(opens(block, "no", true, GameMode.CREATIVE, false));
 	}
 
+	/**
+	 * The rule the cases above spell out: sneaking always keeps the menu shut, and otherwise the
+	 * setting alone says what the player needs.
+	 */
+	static boolean mayOpen(String setting, boolean op, GameMode mode, boolean sneaking) {
+		if (sneaking) return false;
+		boolean creative = mode == GameMode.CREATIVE;
+		switch (setting) {
+			case "yes":
+				return true;
+			case "op":
+				return op;
+			case "creative":
+				return creative;
+			case "op-creative":
+				return op && creative;
+			default:
+				return false;
+		}
+	}
+
+	@Test
+	void everyCombinationFollowsCamouflageActive() throws Exception {
+		Block block = elevator(64);
+		for (String setting : List.of("yes", "op", "creative", "op-creative", "no")) {
+			for (boolean op : new boolean[] {false, true}) {
+				for (GameMode mode : List.of(GameMode.SURVIVAL, GameMode.CREATIVE)) {
+					for (boolean sneaking : new boolean[] {false, true}) {
+						assertEquals(mayOpen(setting, op, mode, sneaking), opens(block, setting, op, mode, sneaking),
+								setting + ", op " + op + ", " + mode + ", sneaking " + sneaking);
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	void clickingABlockIntoSlot13CamouflagesTheElevator() throws Exception {
 		Block block = elevator(64);
 		InventoryView menu = open(block);
-		// Each refused block leaves the click cancelled, the elevator still white wool and slot 13
-		// empty.
+		// Each refused block leaves the click cancelled, the elevator still white wool, slot 13
+		// empty and the whole stack on the cursor.
 		for (Material refused : List.of(Material.TNT, Material.WHITE_WOOL, Material.SAND, Material.RED_SAND, Material.ANVIL, Material.RED_CARPET, Material.OAK_DOOR, Material.OAK_LEAVES)) {
 			menu.setCursor(new ItemStack(refused, 5));
 			assertTrue(click(menu.getTopInventory(), 13, ClickType.LEFT).isCancelled());
 			assertEquals(Material.WHITE_WOOL, block.getType());
 			assertNull(menu.getItem(13));
+			assertTrue(is(menu.getCursor(), refused, 5));
 		}
 		menu.setCursor(new ItemStack(Material.STONE, 5));
 		// The click is cancelled even when it is accepted: one stone goes into slot 13 and the
@@ -112,8 +160,16 @@
 		assertEquals(Material.STONE, block.getType());
 		assertTrue(is(menu.getItem(13), Material.STONE, 1));
 		assertTrue(is(menu.getCursor(), Material.STONE, 4));
-		// Clicks on any other menu slot are cancelled as well.
-		assertTrue(click(menu.getTopInventory(), 0, ClickType.LEFT).isCancelled());
+		// Clicks on any other menu slot are cancelled as well, and leave the filler, the block and
+		// the cursor as they were.
+		for (ClickType type : List.of(ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT)) {
+			assertTrue(click(menu.getTopInventory(), 0, type).isCancelled());
+			assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu.getItem(0).getType());
+			assertEquals(Material.STONE, block.getType());
+			assertTrue(is(menu.getCursor(), Material.STONE, 4));
+		}
+		// Opening the menu again shows the new camouflage in slot 13.
+		assertEquals(Material.STONE, open(block).getItem(13).getType());
 	}
 
 	@Test
@@ -126,6 +182,13 @@
 		assertEquals(Material.WHITE_WOOL, block.getType());
 		assertNull(menu.getItem(13));
 		assertTrue(is(menu.getCursor(), Material.STONE, 1));
+		// A fresh menu agrees, and the stone can go straight back in.
+		menu = open(block);
+		assertNull(menu.getItem(13));
+		menu.setCursor(new ItemStack(Material.STONE, 1));
+		assertTrue(click(menu.getTopInventory(), 13, ClickType.LEFT).isCancelled());
+		assertEquals(Material.STONE, block.getType());
+		assertTrue(is(menu.getItem(13), Material.STONE, 1));
 	}
 
 	@Test
@@ -141,6 +204,36 @@
 	}
 
 	@Test
+	void anElevatorCamouflagedThroughTheMenuStillRides() throws Exception {
+		Block block = elevator(64);
+		elevator(70);
+		InventoryView menu = open(block);
+		menu.setCursor(new ItemStack(Material.STONE, 1));
+		click(menu.getTopInventory(), 13, ClickType.LEFT);
+		assertEquals(Material.STONE, block.getType());
+		move(0.42);
+		assertStandsAt(71.0625);
+		call(new PlayerToggleSneakEvent(player, true));
+		assertStandsAt(65.0625);
+	}
+
+	@Test
+	void eachElevatorHasItsOwnMenu() throws Exception {
+		Block lower = elevator(64);
+		Block upper = elevator(70);
+		InventoryView menu = open(upper);
+		assertEquals(title(70), menu.getTitle());
+		menu.setCursor(new ItemStack(Material.STONE, 5));
+		click(menu.getTopInventory(), 13, ClickType.LEFT);
+		// Only the block named in the title takes the camouflage.
+		assertEquals(Material.STONE, upper.getType());
+		assertEquals(Material.WHITE_WOOL, lower.getType());
+		InventoryView other = open(lower);
+		assertEquals(TITLE, other.getTitle());
+		assertNull(other.getItem(13));
+	}
+
+	@Test
 	void draggingABlockOntoSlot13AloneCamouflagesOneTickLater() throws Exception {
 		Block block = elevator(64);
 		InventoryView menu = open(block);
@@ -151,6 +244,13 @@
 		assertTrue(call(new InventoryDragEvent(menu, stone, new LinkedHashSet<>(List.of(12, 13)))).isCancelled());
 		server.getScheduler().tick();
 		assertEquals(Material.WHITE_WOOL, block.getType());
+		assertNull(menu.getItem(13));
+
+		// A refused block dragged onto slot 13 alone is cancelled too and never lands, tick or not.
+		assertTrue(call(new InventoryDragEvent(menu, new ItemStack(Material.TNT, 5), Set.of(13))).isCancelled());
+		server.getScheduler().tick();
+		assertEquals(Material.WHITE_WOOL, block.getType());
+		assertNull(menu.getItem(13));
 
 		// A drag onto slot 13 alone is cancelled at once, and the block changes only on the next
 		// scheduler tick.
@@ -170,4 +270,13 @@
 		assertTrue(click(player.getInventory(), 0, ClickType.SHIFT_LEFT).isCancelled());
 		assertFalse(click(player.getInventory(), 0, ClickType.LEFT).isCancelled());
 	}
+
+	@Test
+	void shiftClicksInThePlayersInventoryPassWithoutTheMenu() throws Exception {
+		elevator(64);
+		// A fresh player is on its own crafting view, so a shift-click cannot reach the menu.
+		player = new Player("Alex", player.getLocation());
+		assertNotEquals(TITLE, player.getOpenInventory().getTitle());
+		assertFalse(click(player.getInventory(), 0, ClickType.SHIFT_LEFT).isCancelled());
+	}
 }
